Image placeholders (the `alt` value) can only be a solid colour, a base64 image, "blank" or an app image. Card authors often want a soft gradient while the real picture loads. Today, writing something like `linear-gradient(to right, #ff0000, #0000ff)` is read as a colour string. That fails to parse, and the placeholder silently turns light grey.

The placeholder should accept a CSS-style linear gradient instead:

- an optional `to …` side or corner direction;
- two or more colour stops;
- lenient fallbacks for malformed input, in the same spirit as the existing colour handling.

All current placeholder values must keep behaving exactly as they do now.

`createDrawable` turns the placeholder string into a drawable in a fixed order:

- An empty string gives a `ColorDrawable` of `DEFAULT_ALT`.
- A base64 image decodes to a `BitmapDrawable`, or null if decoding fails.
- "blank" and app images give null.
- Everything else goes to `ResourceUtils.getColor(placeholder, DEFAULT_ALT)`.

That last branch is the catch-all. Any richer syntax an author tries ends up as a colour lookup, and the comment there says unparseable colour text falls back to `DEFAULT_ALT`. A gradient written in the usual CSS form therefore never errors. It just shows the grey default, which is confusing because nothing signals that the value was ignored.

Take `linear-gradient(to right, #ff0000, #0000ff)`. Right now it is not empty, and probably not recognised as base64 or as an app image. It is not "blank", so the whole string is handed to `getColor`, which presumably cannot read it. The result is `ColorDrawable(0xffeeeeee)`. After the change the same string should give a `GradientDrawable` with orientation `LEFT_RIGHT` and colours red then blue.

The platform already has the right tool. `GradientDrawable` takes an `Orientation` and an int array of colours, and spreads the colours evenly along that axis. I do not need a custom drawable. Its eight orientations map directly onto the CSS side and corner keywords:

- `to bottom` is `TOP_BOTTOM`
- `to top` is `BOTTOM_TOP`
- `to right` is `LEFT_RIGHT`
- `to left` is `RIGHT_LEFT`
- `to bottom right` is `TL_BR`, and the other three corners follow the same pattern.

Word order inside a corner should not matter, so I read the words after "to" as a set and check for top, bottom, left and right. If there is no direction argument, the orientation is `TOP_BOTTOM`, which matches the CSS default. A "to" phrase with no recognised side also falls back to `TOP_BOTTOM`. It is still consumed as the direction rather than treated as a colour.

Angles such as `135deg` are tempting to support too. Mapping them onto only eight orientations would be a rough approximation, though, and I would rather keep this first step to the keyword form. An angle argument will simply be read as a colour stop, so it becomes one `DEFAULT_ALT` stop. Colour-stop positions like `#fff 50%` are also out of scope, since `GradientDrawable` with a plain colour array has no positions. Such a stop goes through `getColor` like any other and most likely falls back to `DEFAULT_ALT`. Both limits follow the file's existing lenient policy: no exceptions, grey where the text is not understood.

Colour stops are parsed with the same `ResourceUtils.getColor(…, DEFAULT_ALT)` call the solid-colour branch already uses. Every stop therefore accepts the same colour formats as a plain placeholder, with the same fallback.

That raises the one real parsing subtlety. If the colour parser understands functional notations such as `rgba(0, 0, 0, 0.5)`, splitting the gradient body on every comma would tear those stops apart. So I split only on commas at parenthesis depth zero, tracking depth as I scan. Empty pieces are dropped so that stray commas do not invent stops. An unbalanced closing parenthesis drives the depth negative and stops further splitting. That input is malformed anyway, and the rest of the body ends up as a single stop rather than a crash.

Recognition matches the prefix case-insensitively on the trimmed string and requires a closing parenthesis at the end. The body is taken between the prefix length and the final character. For `linear-gradient()` this yields an empty body and no arguments.

When fewer than two stops remain after the optional direction, there is no gradient to draw:

- Exactly one stop gives a `ColorDrawable` of that colour, so `linear-gradient(#ff0000)` behaves like `#ff0000`.
- Zero stops give `DEFAULT_ALT`.

This matches what an empty placeholder produces.

The new branch sits after the "blank" and app-image checks and before the colour catch-all. Every string that currently resolves to a bitmap, null or the empty default still takes the same path. Only strings that start with the gradient prefix and end with ")" are diverted, and those could only ever have produced the fallback grey before.

`DEFAULT_ALT` keeps its name and value. `ImageState` stores `new ColorDrawable(AltAttribute.DEFAULT_ALT)` under the null key, so it is unaffected. The reuse logic in `loadDrawable` and the key passed to `setPlaceHolder` are untouched. A gradient placeholder is therefore stored and reused under its string exactly like a colour one.

I need to correct the javadoc of `createDrawable`, which says any other non-empty string is read as a colour. The doc on `DEFAULT_ALT` should also mention its new role as the fallback for bad stops and stop-less gradients.

The new code needs these imports: `GradientDrawable` and its nested `Orientation`, plus `ArrayList`, `Arrays`, `List` and `Locale`. Lower-casing uses `Locale.ROOT` so the keyword match does not depend on the device language.

A test should pin down the following:

- The `to right` example yields `LEFT_RIGHT` with red and blue.
- `to left top` and `to top left` both give `BR_TL`.
- No direction gives `TOP_BOTTOM`.
- A stop written as `rgba(...)` with internal commas stays one stop.
- One stop gives a plain `ColorDrawable`.
- `linear-gradient()` gives `DEFAULT_ALT`.
- An uppercase prefix is still recognised.
- Plain colours, "blank" and the empty string behave exactly as before.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,16 +24,23 @@
 import com.huawei.quickcard.views.image.ImageUtils;
 import com.huawei.quickcard.views.image.view.IImageHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Placeholder attribute processor
  *
  */
 public class AltAttribute extends BaseProcessor {
     /**
-     * Light grey ARGB colour; used both for an empty placeholder and as the fallback when a colour
-     * string cannot be parsed.
+     * Light grey ARGB colour; used for an empty placeholder, for a gradient without colour stops and
+     * as the fallback when a colour string or a gradient colour stop cannot be parsed.
      */
     public static final int DEFAULT_ALT = 0xffeeeeee;
+
+    private static final String LINEAR_GRADIENT_PREFIX = "linear-gradient(";
 
     @SuppressWarnings("unchecked")
     private Drawable loadDrawable(IImageHost imageView, String altStr, ImageView image) {
@@ -50,7 +59,8 @@
 
     /**
      * Returns null for "blank", for strings ImageUtils treats as app images and for base64 strings
-     * that do not decode to a bitmap; any other non-empty string is read as a colour.
+     * that do not decode to a bitmap; a "linear-gradient(...)" string becomes a gradient and any
+     * other non-empty string is read as a colour.
      */
     private Drawable createDrawable(String placeholder, ImageView image) {
         if (TextUtils.isEmpty(placeholder)) {
@@ -69,8 +79,88 @@
             return null;
         }
 
+        if (isLinearGradient(placeholder)) {
+            return createGradientDrawable(placeholder);
+        }
+
         // Unparseable colour text falls back to DEFAULT_ALT instead of failing.
         return new ColorDrawable(ResourceUtils.getColor(placeholder, DEFAULT_ALT));
+    }
+
+    private static boolean isLinearGradient(String placeholder) {
+        String trimmed = placeholder.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(LINEAR_GRADIENT_PREFIX) && trimmed.endsWith(")");
+    }
+
+    /**
+     * Builds a gradient from "linear-gradient([to side or corner,] colour, colour, ...)". Stops are
+     * spread evenly; fewer than two stops give a solid colour instead.
+     */
+    private static Drawable createGradientDrawable(String placeholder) {
+        String trimmed = placeholder.trim();
+        List<String> args = splitArguments(
+            trimmed.substring(LINEAR_GRADIENT_PREFIX.length(), trimmed.length() - 1));
+        Orientation orientation = Orientation.TOP_BOTTOM;
+        int first = 0;
+        if (!args.isEmpty() && args.get(0).toLowerCase(Locale.ROOT).startsWith("to ")) {
+            orientation = parseDirection(args.get(0).toLowerCase(Locale.ROOT).substring(3));
+            first = 1;
+        }
+        int count = args.size() - first;
+        if (count < 2) {
+            return new ColorDrawable(
+                count == 1 ? ResourceUtils.getColor(args.get(first), DEFAULT_ALT) : DEFAULT_ALT);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = ResourceUtils.getColor(args.get(first + i), DEFAULT_ALT);
+        }
+        return new GradientDrawable(orientation, colors);
+    }
+
+    private static Orientation parseDirection(String sides) {
+        List<String> words = Arrays.asList(sides.trim().split("\\s+"));
+        boolean top = words.contains("top");
+        boolean bottom = words.contains("bottom");
+        boolean left = words.contains("left");
+        boolean right = words.contains("right");
+        if (top && !bottom) {
+            return right ? Orientation.BL_TR : (left ? Orientation.BR_TL : Orientation.BOTTOM_TOP);
+        }
+        if (bottom && !top) {
+            return right ? Orientation.TL_BR : (left ? Orientation.TR_BL : Orientation.TOP_BOTTOM);
+        }
+        if (right && !left) {
+            return Orientation.LEFT_RIGHT;
+        }
+        if (left && !right) {
+            return Orientation.RIGHT_LEFT;
+        }
+        return Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Splits on commas outside parentheses so colour functions keep their own commas.
+     */
+    private static List<String> splitArguments(String body) {
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && (depth == 0 || i == body.length())) {
+                String arg = body.substring(start, i).trim();
+                if (!arg.isEmpty()) {
+                    args.add(arg);
+                }
+                start = i + 1;
+            }
+        }
+        return args;
     }
 
     @Override
